The register screen's captcha image looks lopsided and breaks down in small views. The four characters start at evenly spaced points but are drawn from their left edge, so the group sits left of centre with a wider gap on the right. The text size follows only the height, so in a narrow or wide-and-short view neighbouring characters can run into each other. The tilt also swings each character about its bottom-left corner rather than its middle.

The characters should be centred across the image and sized to fit the width as well as the height, so the code stays readable in any view size. The code itself and how it is read must not change.

Today showCaptcha divides the width into CODE_LENGTH + 1 slots, `step = width / (CODE_LENGTH + 1)`, and passes `step * (i + 0.5)` to drawText as the x of character i. The paint keeps its default left alignment, so that x is where each glyph starts, not where its middle is. For a width of 300 the starts are 30, 90, 150 and 210. The last glyph begins at 210 and ends at 210 plus its own width. The space left of the first glyph is 30, while the space right of the last one is 90 minus the last glyph's width. The extra slot was presumably meant to balance this, but it only works out if a glyph is a full step wide.

The text size is `height * 0.6` no matter what the width is. With the 100 x 40 dp fallback, the step is 20 dp and the text is 24 dp. A bold capital such as W or M at 24 dp is wider than 20 dp, so it overlaps the next character. Any view that is short and narrow, or just narrow, makes this worse. That is a real usability problem for a captcha, because the user has to tell the characters apart to type them.

The third weakness is the rotation. `canvas.rotate(..., x, y)` pivots about the glyph's start point on the baseline. A 15-degree tilt then moves the top of the glyph sideways by a good part of its height, which adds to the overlap and the off-centre look.

I want the characters laid out in equal slots that cover the width, minus a small margin on each side, with each glyph centred in its slot. The simplest way is to set `Paint.Align.CENTER` on the paint, so the x passed to drawText is the glyph's centre. I measure nothing per glyph for positioning. The margin is 5% of the width, and step becomes `(width - 2 * margin) / CODE_LENGTH`. Character i's centre is `margin + step * (i + 0.5)`. For a width of 300 that gives a margin of 15, a step of 67.5, and centres at 48.75, 116.25, 183.75 and 251.25, which are symmetric about 150. The old starts are symmetric about 120, not 150.

For the size I keep 60% of the height as the upper limit, but I shrink it when the widest character would not fit in 80% of a slot. That leaves some room for the tilt and a visible gap. A small helper does this. It sets the paint to the upper size, measures every character of CHARS with measureText, and scales the size down by maxWidth / widest if needed. Text width grows roughly in proportion to the size, so one scaling step is enough and I don't need a search. I measure all of CHARS rather than only the four picked characters. Measuring only the picked ones would make the font size jump between refreshes depending on whether a W came up, and a steady size looks calmer. setFakeBoldText is called before the measurement so the fit takes the bold paint into account. In the fallback case the slot is (100 - 10) / 4 = 22.5 dp and the limit is 18 dp. If the widest bold capital is wider than that at 24 dp, the text shrinks until it fits, instead of overlapping as it does now. For a wide and tall view, the height-based size usually fits already and stays as it is.

Vertically, the old fixed baseline at 70% of the height only roughly centres text that is 60% of the height. Once the size can shrink, that fixed baseline leaves small text hanging low. So I compute the baseline from the paint's font metrics: `height / 2 - (ascent + descent) / 2`, which puts the middle of the ascent-to-descent box at half the height whatever the size is. I compute it once before the loop, because the size doesn't change between characters, and the loop keeps using the name y for drawText. The rotation then pivots about `(x, height / 2)`, the glyph's centre, so a tilt turns the character in place instead of swinging it. I update the comments that describe start points, the 70% baseline and the pivot, along with the file header that says the characters are "spread evenly".

Other approaches the code suggests are worse. I could keep CODE_LENGTH + 1 slots and subtract half of each glyph's measured width, but that is simply centre alignment done by hand. I could use getTextBounds per glyph for exact ink centring, but that makes the baseline differ from character to character, which looks jittery. Font metrics give one shared baseline.

What must not change: the code is still built from CHARS before any drawing, so getCode still returns the code of the last image. That is what the register screen lowercases and compares, and what the sign-in test types in. The number and order of calls to `random` are the same: four picks for the code, then a colour and a rotation per character, then the three lines. A seeded Random would still give the same code. The three noise lines and their stroke width are untouched. Text alignment has no effect on drawLine. The bitmap size and background are the same.

Edge cases: the width is always positive because of the fallback, so the step is positive. If a view is extremely narrow the fitted size gets very small, but it never goes negative or divides by zero. The helper returns the upper size when the widest measure is zero, which guards against a paint that measures nothing. A test should pin down that getCode still has CODE_LENGTH characters, all from CHARS, after showCaptcha. On a device or Robolectric run, it can also check that the fitted size never goes above 60% of the height and that the widest character measured at that size fits within 80% of the step.

@@ -1,7 +1,8 @@
 /*
  * Picks a random code from CHARS and draws it into a new bitmap. The code is stored in the shared
- * instance before drawing, so getCode matches the image shown last. The characters are spread
- * evenly across the width, each tilted and coloured, and three lines are drawn over them.
+ * instance before drawing, so getCode matches the image shown last. Each character is centred in
+ * an equal slot of the width, at a size that fits both the slot and the height, tilted about its
+ * own centre and coloured, and three lines are drawn over them.
  */
 package app.util;
 
@@ -51,20 +52,26 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // Splits the width into CODE_LENGTH + 1 slots and starts character i at step * (i + 0.5).
-        // For example, a width of 300 gives a step of 60 and starts at 30, 90, 150 and 210.
-        float step = width / (float) (CODE_LENGTH + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Splits the width, less a 5% margin on each side, into CODE_LENGTH equal slots and
+        // centres character i in slot i. For example, a width of 300 gives a margin of 15, a step
+        // of 67.5 and centres at 48.75, 116.25, 183.75 and 251.25.
+        float margin = width * 0.05f;
+        float step = (width - 2 * margin) / CODE_LENGTH;
+        // At most 60% of the height, and small enough that the widest character fills no more
+        // than 80% of a slot.
+        paint.setTextSize(fitTextSize(paint, height * 0.6f, step * 0.8f));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The baseline that puts the middle of the ascent-to-descent box at half the height.
+        float y = height / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
-            float x = step * (i + 0.5f);
-            // The baseline is at 70% of the height, and the text size is 60% of it.
-            float y = height * 0.7f;
-            // nextInt(31) - 15 gives a tilt of -15 to 15 degrees about the character's start
-            // point. save and restore keep that tilt from carrying over to the next character.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
+            float x = margin + step * (i + 0.5f);
+            // nextInt(31) - 15 gives a tilt of -15 to 15 degrees about the character's centre.
+            // save and restore keep that tilt from carrying over to the next character.
+            canvas.rotate(random.nextInt(31) - 15, x, height / 2f);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
@@ -81,6 +88,24 @@
         return code;
     }
 
+    /**
+     * Returns maxSize, or a smaller size at which the widest character of CHARS is no wider than
+     * maxWidth, so that neighbouring characters do not run into each other in narrow views. All of
+     * CHARS is measured, not just the current code, so the size does not change between codes.
+     */
+    public float fitTextSize(Paint paint, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (int i = 0; i < CHARS.length(); i++) {
+            widest = Math.max(widest, paint.measureText(CHARS, i, i + 1));
+        }
+        if (widest <= maxWidth || widest == 0) {
+            return maxSize;
+        }
+        // Text width grows about in proportion to the size, so one scaling step is enough.
+        return maxSize * maxWidth / widest;
+    }
+
     public int randomColor() {
         // Each channel is between 0 and 159, so the text and lines stay darker than the 238-grey
         // background.
